Deleting a parameter from a function with several parameters relies on two hand-rolled token scans that are fragile. If no separator turns up in the declaration's tokens, the scan runs past the token stream and throws, so the whole delete fails. The two directions also treat whitespace differently. Deleting the first parameter eats only one blank token after the comma. Deleting a later one leaves the blanks before the comma behind, so "$a , $b" becomes "$a ". Separator handling should be safe at the ends of the token stream, and it should leave a tidy parameter list whichever parameter is removed.

Today getCodeChanges finds the matching parameter, takes the parameter's own text bounds from ASTUtil, and widens them over one comma when the function has more than one parameter. For the first parameter it walks forward from paramNode.getTokenStopIndex() until a token of type 36 shows up. It sets end just past that token, then looks at exactly one more token and swallows it if it is blank. For any other parameter it walks backward from the token before the parameter until it meets type 36, and sets start to that token's start. Nothing is trimmed on the far side of that comma.

The first weakness is the loop conditions. Both loops test token.getType() without checking that getTokenAt returned anything. The forward case already null-checks the blank token after the comma, which suggests getTokenAt gives null past the end of the stream. If the separator is ever missing from the declaration's tokens, for example because the parameter AST and the declaration AST disagree about positions, the forward loop dereferences null and fails with a NullPointerException. The backward loop can also step to a negative index, and nothing guards against that. The delete action then fails outright instead of at least removing the parameter text.

The second weakness is asymmetry in the result. Take "local:f($a, $b)". Deleting $a removes "$a", the comma and the single blank token, which leaves "local:f($b)", and that is fine. Now take "local:f($a , $b)" and delete $b. The backward scan stops at the comma and start becomes the comma's start, so the range covers ", $b". The remaining text is "local:f($a )", with a dangling blank before the closing parenthesis. The forward case has a milder version of the same problem. Only one blank token after the comma goes, so if the lexer delivers a line break and the following indentation as separate blank tokens, the second one stays behind.

The third weakness is readability: the literal 36 appears twice, and only a comment explains it. A named constant lets the separator search live in one place and reads better than the bare number.

My plan is to put the two scans into two small private static helpers on this class. The first walks the declaration's tokens from a given index in a given direction and returns the first separator token. It returns null as soon as getTokenAt yields null or the index would go below zero. The second starts from a separator and steps in the same direction over every consecutive whitespace token. It returns the outer boundary: the offset just past the last blank when moving forward, or the offset of the first blank when moving backward. With no blanks on that side it returns the separator's own end or start.

Both helpers take the IXQueryFunction and reach the tokens through fn.getFunctionDecl().getASTNode().getTokenAt(...), the same chain the method already uses. That way I don't have to rely on the exact declared type behind getASTNode. The branches in getCodeChanges then shrink to "find the separator; if found, move the boundary", and the locals currIdx and token at method scope are no longer needed.

When no separator is found, I leave start and end at the parameter's own bounds. That is the same result the single-parameter case already gets, so the fallback matches an existing path instead of inventing a new one. Removing only the parameter text may leave a stray comma, but an edit the user can see and fix beats an exception that drops the whole action. The reference deletion through EditorUtility.deleteReferences still runs in that case, because it comes after the declaration edit and does not depend on the separator.

I considered keeping the loops inline and only adding null checks. That would fix the crash but not the uneven whitespace. It would also mean four copies of nearly the same scan logic inside one branchy method. I also considered stopping the forward and backward searches at a closing or opening parenthesis by comparing token text. I decided against it. If paramNode does not span a type annotation such as "element(foo)", a parenthesis check would stop too early and turn today's correct removal into a broken one. With more than one parameter, a comma always lies between the first parameter and the next, and before any later parameter. So the plain search is bounded in practice, and the null and index guards cover the abnormal case.

Here are the two example inputs under the new code. For "local:f($a, $b)" deleting $a, the forward search starting at stop index plus one finds the comma. The blank scan takes the following space, and $b stops it, so end lands after the space and the result is "local:f($b)", the same as today. For "local:f($a , $b)" deleting $b, the backward search from the token before $b skips the blank and finds the comma. The blank scan then steps back over the space before the comma, and the "$a" token stops it, so start lands on that space. The range is " , $b" and the result is "local:f($a)" instead of "local:f($a )". For "local:f($a, $b)" deleting $b, the token before the comma is not blank, so start stays at the comma exactly as before.

Edge cases to keep in mind: the walk must not loop forever, and it cannot, because every iteration moves the index by a non-zero step and ends on null or a negative index. Checking the separator type first also matters for the start position. The forward search begins on the token right after the parameter, which may itself be the comma. The old loop fetched that token, and if it was not a separator, fetched the same token a second time before moving on. The new walk checks each index once, which gives the same outcome without the redundant lookup. A middle parameter in a three-parameter list still loses the comma in front of it and any blanks before that comma. The comma after $b and the blank after it stay and now separate the neighbours, so "$a, $b, $c" minus $b becomes "$a, $c".

Some comments become false and need rewriting. The file header says the parameter goes with one neighbouring separator; it should also mention the blanks beside that separator and the fallback. The comment on the single-parameter bounds should note that the same bounds apply when no separator is found. The worked example needs to describe the blank handling for both directions. The comment that claimed only one whitespace token is swallowed goes away together with the code it described. The idx comment stays accurate: idx still decides which direction is searched.

Callers see the same constructor, and getCodeChanges keeps its signature and its ordering: the declaration edit first, then the reference edits. Behaviour differs in two visible ways. More surrounding whitespace may be removed, and a missing separator now produces a parameter-only edit instead of an exception. Both are what the change intends.

A test should pin down the three shapes above: deleting the first of two, the last of two with a blank before the comma, and the middle of three. It should check the exact start and end offsets of the first CodeChange. A fourth case should feed a declaration whose token stream has no separator after the parameter. It should assert that the change equals ASTUtil's bounds for the parameter and that no exception escapes.

@@ -2,8 +2,10 @@
  * Builds the source edits that delete one parameter from the XQuery function being edited in the
  * mapper. getCodeChanges overrides the NodeDeleteAction hook. It finds the parameter whose name
  * equals the selected node's variable name and removes its text together with one neighbouring
- * separator. It then appends edits from EditorUtility that delete references to that name in the
- * network under the editor's root. The work happens only when the editor is an IXQNetworkEditor;
+ * separator and the blanks on the far side of that separator; when no separator can be found in the
+ * declaration's tokens, only the parameter text is removed. It then appends edits from
+ * EditorUtility that delete references to that name in the network under the editor's root. The
+ * work happens only when the editor is an IXQNetworkEditor;
  * otherwise, or when no parameter matches, the returned list is empty.
  */
 package oracle.xquery.mapper.core.ui.mapper.actions;
@@ -32,6 +34,9 @@
 
 public class ParameterDeleteAction extends NodeDeleteAction {
     private static final long serialVersionUID = 0L;
+
+    // token type that marks the separator between parameters
+    private static final int PARAM_SEPARATOR_TYPE = 36;
 
     public ParameterDeleteAction(IMapperGraphicalView graphicalView, IXQueryFunction function, ReferableNode node,
                                  INetworkEditor networkEditor, ICommandProcessor cmdStack) {
@@ -74,45 +79,30 @@
             XQueryAST paramNode = FunctionDecl.getParameterAst(mXqFunc.getFunctionDecl(),
                                                                param.getName());
             // With a single parameter these bounds are used unchanged, so only the parameter text
-            // is removed and no separator search is done.
+            // is removed and no separator search is done. The same bounds are kept when the
+            // separator search runs out of tokens without finding one.
             int start = ASTUtil.getStart(paramNode);
             int end = ASTUtil.getEnd(paramNode);
-            int currIdx;
-            XQueryToken token;
             // Worked case with parameters $a and $b: deleting $a (idx 0) removes $a, the separator
-            // after it and the blank that follows, leaving only $b; deleting $b moves start back
-            // to the separator before it, so that separator goes as well. Either way one separator
-            // leaves with the parameter.
+            // after it and all blanks that follow, leaving only $b; deleting $b moves start back
+            // to the separator before it and over any blanks in front of that separator, so
+            // "$a , $b" becomes "$a". Either way one separator leaves with the parameter.
             if (fn.getFunctionDecl().getParameters().size() > 1) {
                 if (idx == 0) {
                     // first parameter: extend the right boundary over the following separator
-                    currIdx = paramNode.getTokenStopIndex();
-                    token = fn.getFunctionDecl().getASTNode().getTokenAt(currIdx + 1);
-
-                    // token type 36 marks the separator between parameters
-                    while (token.getType() != 36) {
-                        currIdx++;
-                        token = fn.getFunctionDecl().getASTNode().getTokenAt(currIdx);
-                    }
-                    // The end reaches past the separator and the whitespace right after it, so
-                    // both are removed as well.
-                    end = token.getStartIndex() + token.getText().length();
-                    // Only a whitespace token right after the separator is swallowed; a null or
-                    // non-blank next token leaves the end just past the separator.
-                    token = fn.getFunctionDecl().getASTNode().getTokenAt(token.getTokenIndex() + 1);
-                    if (token != null && token.getText().trim().length() == 0) {
-                        end = token.getStartIndex() + token.getText().length();
+                    // The end reaches past the separator and every whitespace token right after
+                    // it, so all of them are removed as well.
+                    XQueryToken separator = findSeparator(fn, paramNode.getTokenStopIndex() + 1, 1);
+                    if (separator != null) {
+                        end = extendOverBlanks(fn, separator, 1);
                     }
                 } else {
                     // remove the separator in front of it, need to update left boundary
-                    currIdx = paramNode.getTokenStartIndex() - 1;
-                    token = fn.getFunctionDecl().getASTNode().getTokenAt(currIdx);
-
-                    while (token.getType() != 36) {
-                        currIdx--;
-                        token = fn.getFunctionDecl().getASTNode().getTokenAt(currIdx);
+                    // The start moves back over the separator and every whitespace token before it.
+                    XQueryToken separator = findSeparator(fn, paramNode.getTokenStartIndex() - 1, -1);
+                    if (separator != null) {
+                        start = extendOverBlanks(fn, separator, -1);
                     }
-                    start = token.getStartIndex();
                 }
             }
             CodeChange change = new CodeChange(start, end, "");
@@ -126,4 +116,47 @@
         }
         return changes;
     }
+
+    /**
+     * Walks the tokens of the function declaration from fromIdx in the direction given by step
+     * (1 forwards, -1 backwards) and returns the first separator between parameters, or null when
+     * the token stream runs out before one is found.
+     */
+    private static XQueryToken findSeparator(IXQueryFunction fn, int fromIdx, int step) {
+        int currIdx = fromIdx;
+        while (currIdx >= 0) {
+            XQueryToken token = fn.getFunctionDecl().getASTNode().getTokenAt(currIdx);
+            if (token == null) {
+                return null;
+            }
+            if (token.getType() == PARAM_SEPARATOR_TYPE) {
+                return token;
+            }
+            currIdx += step;
+        }
+        return null;
+    }
+
+    /**
+     * Steps from the separator over every whitespace token on one side of it and returns the
+     * boundary reached: with step 1 the offset just past the last blank after the separator, with
+     * step -1 the offset of the first blank before it. Without such blanks the separator's own end
+     * or start is returned.
+     */
+    private static int extendOverBlanks(IXQueryFunction fn, XQueryToken separator, int step) {
+        XQueryToken last = separator;
+        int currIdx = separator.getTokenIndex() + step;
+        while (currIdx >= 0) {
+            XQueryToken token = fn.getFunctionDecl().getASTNode().getTokenAt(currIdx);
+            if (token == null || token.getText().trim().length() != 0) {
+                break;
+            }
+            last = token;
+            currIdx += step;
+        }
+        if (step > 0) {
+            return last.getStartIndex() + last.getText().length();
+        }
+        return last.getStartIndex();
+    }
 }
